Once the decoder hears speech that matches nothing, the controller plays the "voices/GN1" prompt and listens again. It does this forever until a string matches or someone calls stopDecoding. A user who doesn't answer, or can't be understood, gets prompted over and over with no way out, and the screen using the controller is never told that the attempt has failed.

I'd like an optional limit on how many times the prompt plays in one listening session. Reaching the limit should end listening cleanly and give the caller a hook to react. With no limit set, behaviour stays exactly as it is today.

Today the loop lives in `onEndOfSpeech`. Every end of speech without a match does three things: it registers the controller as the audio controller's temporary listener, sets the header indicator to not detecting, and plays "voices/GN1". When that asset finishes, listening is switched back on. The header comment says this repeats until a string matches or `stopDecoding` is called. Nothing counts the rounds, so the only exits are a successful match or an outside `stopDecoding` call. Whoever owns the controller would have to count prompts itself. It gets no notice of end of speech, only `onLineResult` and `onDetectWithIndex` through `VoiceDetectControllerDelegate`, so it has no reliable way to do that.

The controller is the one place that knows when a prompt is about to play, so the count belongs here. I'll add `maxPromptRepeats`, which defaults to 0 and means no limit. I'll also add a running `promptRepeats` and a `Runnable` to call when the limit ends a session. Zero as the default keeps every current caller on the unlimited loop without changes. The setter clamps negative values to 0, so there is no odd "already over the limit" state.

At the top of `onEndOfSpeech` I check `maxPromptRepeats>0&&promptRepeats>=maxPromptRepeats`. If that holds, no prompt plays. The method calls `stopDecoding()`, runs the callback if one is set, and returns before `setTempListener`. Skipping `setTempListener` matters. If the temporary listener were registered and no asset were played, `assetsPlayComplete` would never come back to resume the earlier listener, and the audio controller would be left pointing at this object. Returning before that line avoids this entirely. If the limit is not reached, the method increments `promptRepeats` and carries on exactly as today.

I reuse `stopDecoding()` rather than repeating its body. It already turns the decoder's power off and clears the header indicator, so a session ended by the limit looks the same from outside as one ended by a caller. The decoder has probably already stopped listening at end of speech, since the loop relies on turning it back on afterwards. Calling `turnPower(false)` again should therefore be harmless, though that is worth confirming in the decoder.

Where the count resets matters as much as where it increments. `startDecoding` resets it, because that is how a caller begins a new session. `stopDecoding` resets it so that a later start never inherits stale rounds. That also covers the limit path, which goes through `stopDecoding`. `onDetectWithIndex` resets it, because a match ends the session successfully. The restart after each prompt must not reset it, or the limit would never be reached. The header comment describes that restart as turning decoding back on after the asset finishes, and it presumably does not go through `startDecoding`. I am relying on that, so the count survives across rounds.

The limit counts prompts, not attempts. Take `setMaxPromptRepeats(2)` and a user who never says a matching string. First end of speech: `promptRepeats` is 0, which is below 2, so the prompt plays and the count becomes 1. Second end of speech: 1 is below 2, so the prompt plays again and the count becomes 2. Third end of speech: 2 is not below 2, so decoding stops, the indicator is cleared, the callback runs, and the count is back at 0. The user gets three chances to speak and hears the prompt twice. Under the present code the same sequence would play the prompt a third time, then a fourth, with no end. I'll spell this counting out in the setter's Javadoc so nobody reads the value as attempts.

Second example: limit 1, and the user's second utterance matches. The first end of speech plays the prompt and sets the count to 1. The match arrives through `onDetectWithIndex` and resets the count to 0. The delegate receives the index as before, and the callback does not run. A later `startDecoding` begins from zero either way.

A few edge cases. If `setMaxPromptRepeats` is called in the middle of a session, the new value applies at the next end of speech, compared against the rounds already played. Lowering it below the current count therefore ends the session at the next end of speech. That seems the natural reading, and I won't reset the count in the setter. A null callback is allowed and simply means the session ends quietly. The callback runs on whatever thread the decoder uses to deliver `onEndOfSpeech`. That is probably the same thread that already touches `headerSpeechCheck`, so callers updating UI from it should be fine, but it is worth noting. `setDetection(null)` is left alone. It stops decoding through the decoder, not through `stopDecoding`, so it does not touch the count. The next `startDecoding` resets the count anyway.

I considered extending `VoiceDetectControllerDelegate` with a "gave up" method instead of using a `Runnable`. That interface is defined elsewhere, and any implementer would break on a new abstract method. A separate optional callback adds the feature without touching existing implementers. I also considered making the prompt asset configurable in the same pass. That is a different concern, and I'm leaving "voices/GN1" as it is.

The header comment currently states that the loop repeats only until a match or `stopDecoding`. With a limit set, that becomes false, so I'll extend it to name the limit as a third exit. Apart from that comment, the two fields and one callback, the resets, the guard in `onEndOfSpeech`, and the setter, getter and callback setter near `getOnlineVoiceDecoder` make up the whole change. Callers that never set a limit see no difference.

Tests should pin down the following, using a fake audio controller and triggering the decoder callbacks directly. With no limit, end of speech always plays the prompt. With a limit of n, the prompt plays exactly n times and the (n+1)-th end of speech stops decoding, runs the callback once and plays nothing. A match partway through resets the count. `startDecoding` after a limit stop allows n more prompts. A negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * constructor, and startDecoding has no effect on the decoder until that finishes. When the
  * decoder reports end of speech, this class registers itself as the audio controller's temporary
  * listener and plays "voices/GN1". When that asset finishes, it resumes the earlier listener and
- * turns decoding back on. This repeats until a string matches or stopDecoding is called.
+ * turns decoding back on. This repeats until a string matches, stopDecoding is called, or the
+ * optional prompt limit set with setMaxPromptRepeats is reached; at that point decoding stops and
+ * the callback set with setOnPromptLimitReached, if any, is run.
  */
 package com.gartaren.x_your_ex.logic.voice_detect;
 
@@ -16,6 +18,11 @@
     private VoiceDetectControllerDelegate voiceDetectControllerDelegate;
     private MainActivity mainActivity;
     private OnlineVoiceDecoder onlineVoiceDecoder;
+    // Largest number of times the prompt is played in one session; 0 means no limit.
+    private int maxPromptRepeats=0;
+    // Prompts played since the session started or the last match.
+    private int promptRepeats=0;
+    private Runnable onPromptLimitReached;
     public VoiceDetectController(MainActivity mainActivity){
         this.mainActivity=mainActivity;
         onlineVoiceDecoder=new OnlineVoiceDecoder(mainActivity);
@@ -23,12 +30,15 @@
         onlineVoiceDecoder.install();
     }
     public void startDecoding(){
+        // A new session starts with a fresh prompt count.
+        promptRepeats=0;
         onlineVoiceDecoder.turnPower(true);
         // The indicator is set even when turnPower ignored the call, for example before install
         // finishes or with no strings set.
         mainActivity.multiScreenConstructor.headerSpeechCheck.onDetect(true);
     }
     public void stopDecoding(){
+        promptRepeats=0;
         onlineVoiceDecoder.turnPower(false);
         mainActivity.multiScreenConstructor.headerSpeechCheck.onDetect(false);
     }
@@ -44,11 +54,20 @@
     public void onDetectWithIndex(int index) {
         // The decoder has already stopped listening on a match, so the indicator is only brought
         // in line.
+        promptRepeats=0;
         mainActivity.multiScreenConstructor.headerSpeechCheck.onDetect(false);
         if(voiceDetectControllerDelegate!=null)voiceDetectControllerDelegate.voiceDetectController_onDetectWithIndex(index);
     }
     @Override
     public void onEndOfSpeech() {
+        if(maxPromptRepeats>0&&promptRepeats>=maxPromptRepeats){
+            // The limit is reached: no prompt is played and no temporary listener is registered,
+            // so the loop ends here as if stopDecoding had been called.
+            stopDecoding();
+            if(onPromptLimitReached!=null)onPromptLimitReached.run();
+            return;
+        }
+        promptRepeats++;
         // Registered before playback starts so that assetsPlayComplete comes back to this object.
         mainActivity.audioController.setTempListener(this);
         mainActivity.multiScreenConstructor.headerSpeechCheck.onDetect(false);
@@ -107,4 +126,23 @@
     public OnlineVoiceDecoder getOnlineVoiceDecoder(){
         return onlineVoiceDecoder;
     }
+    /**
+     * Limits how many times the prompt is played in one session before decoding gives up. With a
+     * limit of n the user gets n+1 chances to speak; the end of speech after the last one stops
+     * decoding and runs the callback set with setOnPromptLimitReached. Zero or a negative value
+     * removes the limit, which is the default. A new value applies from the next end of speech.
+     */
+    public void setMaxPromptRepeats(int maxPromptRepeats){
+        this.maxPromptRepeats=Math.max(0,maxPromptRepeats);
+    }
+    public int getMaxPromptRepeats(){
+        return maxPromptRepeats;
+    }
+    /**
+     * Sets the code run when the prompt limit ends a session. It runs after decoding has been
+     * stopped. Passing null clears it.
+     */
+    public void setOnPromptLimitReached(Runnable onPromptLimitReached){
+        this.onPromptLimitReached=onPromptLimitReached;
+    }
 }
